A text field on the login and account screens shows nothing but an empty framed box until something has been entered. The user gets no cue about the expected format or whether the field is optional. Only the caption above the box helps, and a field without a caption gives no cue at all. Screens should be able to give a field a short greyed hint that shows inside the box while the field is empty. The hint should disappear as soon as real text is present, should never be mistaken for entered text, and should fit the box the way entered text does.

Today the box always draws displayText. setText sets it in one of two ways. If the shown string wraps to two or more lines at the box width, it becomes the first wrapped line with its last three characters replaced by "...". Otherwise it is the shown string, which in password mode (inputMode 0x10000) has one '*' per character. The constructor initialises both text and displayText to "", so an untouched field paints an empty string. The only guidance is the optional caption, and a field built with a null or empty caption has no label line at all.

What is missing is a second string drawn in the same place while the field is empty, in a colour that reads as "not real input". I want this to be opt-in. Every existing caller must keep its current look, and getText must keep returning exactly what was entered, so the hint cannot be stored in text or displayText. I will keep it in a separate field, displayHint. It stays null until a screen asks for a hint, and a null or empty argument clears it again.

The hint needs the same shortening as entered text. Otherwise a long hint would overflow the right edge of the box. Rather than copy the wrapText call and the "..." logic, I will move that block out of setText into a private helper that takes the string to be shown and returns what fits. setText then calls it with the masked or plain string, and the new setter calls it with the hint. The wrap width expression, (width - x - paddingLeft) - paddingRight - 1, moves along unchanged, so it still equals the box width used in paint. The comment about three characters being replaced also moves with the code and stays true. setText's behaviour is identical: same masking, same wrap call, same result, then refreshApp.

The hint is never masked. Masking exists to hide what the user typed, and a hint such as "required" on a password field is not secret. The setter passes the raw hint to the helper, and the password-mode branch in setText does not touch it. Once the password field holds text, paint shows the asterisks exactly as now.

In paint, the decision is one condition: text.length() == 0 && displayHint != null. text can never be null here. The constructor sets it to "" and setText replaces null with "". When the condition holds, I draw displayHint. When focused I use 0xccddee, a pale tint that still reads on the 0x6699cc fill but is clearly dimmer than the white used for real text. When unfocused I use 0x999999 on the white fill. Otherwise the existing rule applies: white on blue when focused, black on white when not. The draw position, font and anchor 68 are shared by both branches, so the hint sits exactly where the first typed character will appear. I will reword the comment above the colour choice to cover both cases.

I considered putting the hint into the constructor. That would mean changing a twelve-argument signature that many screens call positionally, or adding an overload alongside it. A setter is simpler and matches how screens already call setText right after construction. Like setText, the setter ends with refreshApp so a change shows up immediately.

One edge case is layout width. The helper measures against width as it is at the moment of the call, exactly like setText does today. A hint set before the item knows its width would probably be fitted against a smaller value, so screens should set it at the same point where they already call setText. Editing does not affect the hint. handleKey still passes text, not the hint, as the initial value to app.startInput, so the editor opens empty rather than pre-filled with the hint. onTextEntered with an empty string brings the hint back, because setText stores "" and paint sees an empty text again. A null result leaves the text and the hint untouched, as now.

Here are two examples. Take an unfocused field with no text and a hint of "optional". Currently paint draws "" in black, which is an empty box. With the change it draws "optional" in 0x999999 at x + paddingLeft + 4 on the text baseline. After the user enters "abc", text is "abc", the condition fails, and "abc" is drawn in black, exactly as today. Now take a password field with hint "required" and no text. It shows "required" in the muted colour. After entering "secret" it shows "******", because setText still masks and the helper returns the six asterisks unchanged when they fit on one line.

Fields that never receive a hint keep displayHint at null. The condition is then false on every paint, and they draw displayText with the same colours as before. The getText results that the login and account forms read are unaffected, as is getHeight, because the hint shares the box line and adds no height. The file's header comment describes what setText does, and I will extend it with a sentence about the hint so it stays accurate.

A test should pin down several things. An empty field with a hint paints the hint, and an empty field without one paints nothing. Setting text hides the hint, and setting "" shows it again. A hint on a password-mode field is drawn unmasked. A hint longer than the box is cut to its first wrapped line ending in "...", matching what setText produces for an equally long entered string. Passing null or "" to the setter removes a previously set hint. setText output for existing inputs, masked and unmasked, short and wrapping, must match the current results character for character.

@@ -2,8 +2,9 @@
  * Single-line text item for a list screen: an optional caption above a framed box, with editing
  * done on a separate input screen. A digit key or action 8 on the focused field calls
  * app.startInput with this field as listener, and onTextEntered stores the result through setText.
- * setText masks password-mode text and shortens it to fit the box before refreshing. The
- * constructor fixes the layout heights from the two fonts.
+ * setText masks password-mode text and shortens it to fit the box before refreshing. An optional
+ * hint, shortened the same way but never masked, is drawn in a muted colour while the text is
+ * empty. The constructor fixes the layout heights from the two fonts.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private Font font;
     private String text;
     private String displayText;
+    /**
+     * Hint drawn in the box while the text is empty, already shortened to the box width. Null
+     * when no hint is set.
+     */
+    private String displayHint;
     private String label;
     private int inputMode;
     private int maxLength;
@@ -123,14 +129,27 @@
         g.setColor(0);
         g.drawRect(x + paddingLeft, currentY + paddingTop, (width - x - paddingLeft) - paddingRight - 1,
             fieldHeight);
-        // The colours swap with focus: white text on the blue fill, black text on white.
-        if (inFocus) {
-            g.setColor(0xffffff);
-        } else {
-            g.setColor(0);
+        // While the text is empty and a hint is set, the hint is drawn in a muted colour so it
+        // cannot be taken for entered text. Otherwise the colours swap with focus: white text on
+        // the blue fill, black text on white.
+        String shown;
+        if (text.length() == 0 && displayHint != null) {
+            shown = displayHint;
+            if (inFocus) {
+                g.setColor(0xccddee);
+            } else {
+                g.setColor(0x999999);
+            }
+        } else {
+            shown = displayText;
+            if (inFocus) {
+                g.setColor(0xffffff);
+            } else {
+                g.setColor(0);
+            }
         }
         g.setFont(font);
-        g.drawString(displayText, x + paddingLeft + 4,
+        g.drawString(shown, x + paddingLeft + 4,
             (currentY + paddingTop) + textBaseline, 68);
     }
 
@@ -153,6 +172,26 @@
         } else {
             shownText = text;
         }
+        displayText = fitToBox(shownText);
+        refreshApp();
+    }
+
+    /**
+     * Sets the hint shown in the box while the text is empty. A null or empty hint removes it.
+     * The hint is never masked, even in password mode.
+     */
+    public void setHint(String newHint)
+    {
+        if (newHint != null && newHint.length() > 0) {
+            displayHint = fitToBox(newHint);
+        } else {
+            displayHint = null;
+        }
+        refreshApp();
+    }
+
+    private String fitToBox(String shownText)
+    {
         // The wrap width equals the box width used in paint.
         int maxWidth = (width - x - paddingLeft) - paddingRight - 1;
         String lines[] = ChatMessage.wrapText(shownText, font, maxWidth,
@@ -161,12 +200,10 @@
         // characters (all of a shorter line, as one before a line break) replaced by "...".
         if (lines.length >= 2) {
             String firstLine = lines[0];
-            displayText = firstLine.substring(0, Math.max(0, firstLine.length() - 3)) +
+            return firstLine.substring(0, Math.max(0, firstLine.length() - 3)) +
                 "...";
-        } else {
-            displayText = shownText;
-        }
-        refreshApp();
+        }
+        return shownText;
     }
 
     public TextInputField(int itemX, int itemAnchor, int padTop, int padBottom, int padLeft, int padRight,
